Number inputs of a function call accept any text. When a function takes an Integer or Long input, the setup shows a text prompt, and whatever comes back goes straight into the call string. "12abc", an empty answer, or a value too large for an int all produce a call that looks fine in the editor but is probably broken when it runs.

The setup should reject such answers on the spot. It should tell the user what was wrong and ask the same question again. It should still accept whole numbers that fit the input's type, and variable references that only resolve at run time. Cancelling should still abort the setup as it does today.

Today, selectFunction builds the call string by sorting the function's inputs and turning each one into an answer inside the joinToString transform. For a type that is Integer.TYPE, Integer.class, Long.class or Long.TYPE, it calls askTextValue$default with the input's explanation as the prompt and Integer.valueOf(4096) among the arguments. That argument is probably a keyboard hint. It then returns answer.getText() as is. The only rule is that a null result or null text throws RuntimeException("No text entered"). That exception lands in the outer catch, so arg 1 is left unchanged.

So nothing checks that the text is a number at all. The keyboard hint does not stop pasting or free typing. An empty string is not null, so it is returned too. A value like "3000000000" for an Integer input passes, even though it cannot fit in an int. The resulting call string, for example "Foo(12abc)", is written to arg 1 in one step. The user gets no hint until the function runs.

I want the numeric branch to keep asking until the answer can stand in the call. I see two reasonable stopping points. One is to throw, the way the missing-text case does. The other is to re-prompt. Throwing would throw away every earlier answer in the chain, since the whole setup aborts and arg 1 stays as before. For a typo in the third of four inputs that is a harsh result. Re-prompting keeps the answers already given, because the transform simply has not returned yet. Cancelling still gives the user a way out: a cancelled dialog probably yields null text, and that still throws "No text entered" and aborts exactly as now.

The check itself goes into a small private static helper, isValidWholeNumber(text, type). It parses with Long.parseLong when the type is Long.class or Long.TYPE, and with Integer.parseInt otherwise. A NumberFormatException means the answer is rejected. Using the standard parsers gives me range checks for free. Integer.parseInt rejects "3000000000", while Long.parseLong takes it. I do not trim the text before parsing. What gets validated is exactly what gets written, so " 5" is rejected rather than written with a space that the run-time side might not handle.

The code leaves one question open: should an answer that is not a literal number ever be accepted? This is a Tasker-style action. Users probably expect to pass a variable such as "%count" that only resolves when the function runs. Rejecting that would take away something that works today. So the helper accepts any text starting with "%" unchanged. I keep that rule narrow on purpose. It is a prefix check only, so "12%" is still rejected.

For the re-prompt, the loop keeps a local prompt that starts as stringResource. After a rejection it becomes a line naming the rejected answer ("\"12abc\" is not a valid whole number"), a blank line, and then the original explanation. Adding a new string resource would mean defining it elsewhere. The file already uses plain English text in its exception messages, so a literal fits its style. All other arguments of askTextValue$default stay as they are, including the 4096 hint and the 936 mask. The second dialog behaves like the first apart from its prompt text.

I restructure the null handling slightly, folding it into one `text == null` check ahead of validation. Its behaviour is unchanged: a null result or null text still throws the same "No text entered" message. The Boolean, enum, AppBasic, File and free-text branches stay as they are. The free-text branch keeps accepting anything non-null, which is right for types I know nothing about.

Some worked cases. Take an Integer input answered "12abc". Today arg 1 becomes "Foo(12abc)". With the loop, the parse fails, and the prompt comes back with "\"12abc\" is not a valid whole number" above the explanation. If the user then types "12", the transform returns "12" and arg 1 becomes "Foo(12)". Now take a Long input answered "3000000000". Today and after the change it is written unchanged, because Long.parseLong accepts it. The same text for an Integer input is now asked again. "%count" for either type is written unchanged in both versions. "-5" and "+5" both parse with the standard parsers. An empty answer, today written as nothing between the commas, is now asked again.

The two comments that describe this need updating to stay true. The one at the head of the class says the user answers one dialog for each input, which is no longer strictly so for number inputs. The comment over the type dispatch calls the Integer/Long case just a text prompt. Both should say the prompt repeats until the answer is a whole number in range or a variable reference. The comment at the top of selectFunction, about RuntimeExceptions for missing answers ending in the catch, stays accurate.

A test should pin down the helper on its own, since it is pure. It should accept "0", "-5" and "2147483647" for Integer.TYPE. It should reject "2147483648", "", " 5" and "12abc" for Integer.TYPE, while accepting "2147483648" for Long.class. It should accept "%count" for both. At the flow level, a scripted dialog that first answers "x" and then "7" should end with arg 1 holding "Foo(7)". A scripted dialog returning null text should leave arg 1 unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the edit screen for a function-call action. The user picks a function from a list and
- * answers one dialog for each of its inputs, and the answers become a call string written to arg
- * 1. A click on arg 1's button, and each load of a saved configuration, start this flow through
+ * answers one dialog for each of its inputs, asked again while a number input's answer does not
+ * parse, and the answers become a call string written to arg 1. A click on arg 1's button, and
+ * each load of a saved configuration, start this flow through
  * selectFunction, which runs on a background thread so that its dialogs can block until they are
  * answered. Changes to arg 1 refresh arg 0, whose disabled state depends on missing requirements.
  */
@@ -113,8 +114,9 @@
                                     }
                                     // The input's type picks the dialog: enums get a choice list,
                                     // AppBasic an app chooser, Boolean a yes/no question, Integer
-                                    // or Long a text prompt, File a file picker, and any other
-                                    // type a free-text prompt.
+                                    // or Long a text prompt that repeats until the answer is a
+                                    // whole number in the type's range or a variable reference,
+                                    // File a file picker, and any other type a free-text prompt.
                                     if (type.isEnum()) {
                                         Object showEnumChoice = DialogRunner.showEnumChoice(getActionEdit(), stringResource, type).blockingGet();
                                         return (CharSequence) showEnumChoice;
@@ -133,18 +135,25 @@
                                         // The yes/no answer's value is written as text.
                                         return String.valueOf(DialogHelper.askYesNo$default(getActionEdit(), stringResource, null, 0, 8, null).blockingGet().getValue());
                                     } else if (kotlin.jvm.internal.Intrinsics.areEqual(type, Integer.TYPE) || kotlin.jvm.internal.Intrinsics.areEqual(type, Integer.class) || kotlin.jvm.internal.Intrinsics.areEqual(type, Long.class) || kotlin.jvm.internal.Intrinsics.areEqual(type, Long.TYPE)) {
-                                        InputDialogResult answer = DialogHelper
-                                                .askTextValue$default(getActionEdit(), stringResource, null, 0, true, null,
-                                                        Integer.valueOf(4096), 0, null, null, 936, null)
-                                                .blockingGet();
-                                        if (answer != null) {
-                                            String text = answer.getText();
-                                            if (text != null) {
+                                        String prompt = stringResource;
+                                        while (true) {
+                                            InputDialogResult answer = DialogHelper
+                                                    .askTextValue$default(getActionEdit(), prompt, null, 0, true, null,
+                                                            Integer.valueOf(4096), 0, null, null, 936, null)
+                                                    .blockingGet();
+                                            String text = answer != null ? answer.getText() : null;
+                                            if (text == null) {
+                                                // A null dialog result or null text aborts the setup.
+                                                throw new RuntimeException("No text entered");
+                                            }
+                                            if (isValidWholeNumber(text, type)) {
                                                 return text;
                                             }
+                                            // Any other answer is asked for again, with the
+                                            // rejected text named above the original prompt; the
+                                            // answers already given to earlier inputs are kept.
+                                            prompt = "\"" + text + "\" is not a valid whole number\n\n" + stringResource;
                                         }
-                                        // A null dialog result or null text aborts the setup.
-                                        throw new RuntimeException("No text entered");
                                     } else if (kotlin.jvm.internal.Intrinsics.areEqual(type, File.class)) {
                                         return (CharSequence) DialogRunner.showFilePicker(getActionEdit(), true).blockingGet();
                                     } else {
@@ -172,6 +181,25 @@
                 return kotlin.Unit.INSTANCE;
             }
         });
+    }
+
+    // Whether an answer for an Integer or Long input can be written into the call as it is: a
+    // variable reference starting with "%", which is only resolved when the function runs, or a
+    // whole number that fits the input's type. The text is checked exactly as it will be written.
+    private static boolean isValidWholeNumber(String text, Class<?> type) {
+        if (text.startsWith("%")) {
+            return true;
+        }
+        try {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(type, Long.class) || kotlin.jvm.internal.Intrinsics.areEqual(type, Long.TYPE)) {
+                Long.parseLong(text);
+            } else {
+                Integer.parseInt(text);
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
